Copyright lines pulled from source headers and notice files often carry doubled spaces or tabs between words, such as "Copyright  (c)\t2020". The cleaned text keeps them. Runs of spaces and tabs between words should collapse to a single space, while line indentation is kept, so equivalent notices compare and display the same.

Today `getCleanText` normalizes line endings, strips whitespace from the end of each line, caps blank lines and trims the whole text. Nothing touches whitespace inside a line. A notice extracted from a column-aligned header, such as "Copyright  (c)\t2020   The Authors", comes out exactly as it went in. The same notice written with single spaces comes out differently. Anything that groups or deduplicates clean texts will then treat the two as distinct entries.

I want a separate cleaning step in `getCleanText`, right after the trailing-whitespace pass. Folding the work into the `map` inside `removeTrailingWhitespaceFromEachLine` would make that method's name a lie. A single `replaceAll` over the whole text fits the existing `removeExcessiveBlankLines` style. The pattern only matches between two non-whitespace characters, via lookbehind and lookahead on `\S`. Because `\n` is whitespace, line breaks never match and are never merged. Leading indentation on a line is also left alone, since nothing non-blank stands before it on that line. A run matches if it is two or more spaces or tabs, or a single tab, so a lone tab between words also becomes a space, while a lone space is left as is.

With the new step, "Copyright  (c)\t2020   The Authors" becomes "Copyright (c) 2020 The Authors"; before, it stayed unchanged. A second line indented as "    All rights reserved." keeps its four leading spaces. The step runs before `removeGarbageSuffixes` and `containsRejectionMarker`, which has a side effect. "return  false" with two spaces now cuts at "return false". "<year>  <name of author>" with doubled spaces is now rejected. Both are consistent with what those markers are meant to catch.

The class Javadoc lists the cleaning rules in order, so I add the new rule there after the trailing-whitespace rule. Tests should pin the collapse of mixed spaces and tabs between words and the preservation of leading indentation. They should check that single spaces and blank lines are untouched. They should also cover a doubled-space garbage marker that is now cut.

@@ -14,6 +14,7 @@
  *   <li>Detecting corrupted text (replacement characters or too many control characters) and returning empty text</li>
  *   <li>Normalizing line endings (CRLF and CR to LF)</li>
  *   <li>Removing trailing whitespace from each line</li>
+ *   <li>Collapsing runs of spaces and tabs between words into a single space, keeping leading indentation</li>
  *   <li>Limiting blank lines to maximum 2 consecutive line breaks</li>
  *   <li>Cutting the text at garbage markers (e.g., "function(", " var ", "return false")</li>
  *   <li>Returning empty text when a rejection marker is present</li>
@@ -71,6 +72,8 @@
 
         String result = normalizeLineEndings(rawText);
         result = removeTrailingWhitespaceFromEachLine(result);
+        // Runs before the garbage and rejection checks, so markers with doubled spaces still match.
+        result = collapseInnerWhitespace(result);
         result = removeExcessiveBlankLines(result);
         result = result.trim();
         // Runs after trimming, so leading blank lines do not affect where the cut lands.
@@ -93,6 +96,12 @@
         return Arrays.stream(text.split("\n"))
                 .map(line -> StringUtils.stripEnd(line, null))
                 .collect(Collectors.joining("\n"));
+    }
+
+    private String collapseInnerWhitespace(String text) {
+        // Only runs between two non-whitespace characters match, so line breaks and
+        // leading indentation are kept; a lone tab between words also becomes a space.
+        return text.replaceAll("(?<=\\S)(?:[ \\t]{2,}|\\t)(?=\\S)", " ");
     }
 
     private String removeExcessiveBlankLines(String text) {
